In the timed-sale list, the estimated-commission line is hidden only when the commission text is exactly "0". Values like "0.00" or "0.0" still show as a zero commission. A missing commission breaks the row bind partway, so a recycled row can keep another good's sales count, price and click behaviour. A missing price shows as "¥null".

Any commission that is missing, blank or numerically zero should hide the commission line. A missing price should leave the price line empty. Every other field of the row should still be bound normally.

Today the commission line is driven by `fanli_price.equals("0")`. The check is an exact string comparison. A backend that formats amounts as "0.00" or "0.0" gets a visible "预估佣金0.00" line, which tells the user there is a commission when there is none. Worse, if `getFanli_price()` returns null, the `equals` call throws a NullPointerException. The exception is caught by the surrounding try, which only prints the stack trace. Everything after that point in the bind is skipped: the sales count, the cleared hint, the price and the click listener. A recycled row therefore keeps whatever it showed for the previous good. The existing comment already admits this.

The click-listener part of that failure is the most serious. In a closed state a recycled row that was previously open keeps its listener, so it stays clickable and navigates to the wrong good. The reverse can also happen. So the null case is not cosmetic; it leaves the row in an inconsistent state.

I want one small private helper that says whether an amount string carries no value. It returns true for null, for text that is blank after trimming, and for text that parses as a double equal to zero. That covers "0", "0.0", "0.00" and "-0". Text that does not parse stays visible, because I would rather show an unexpected value than silently hide it. NaN and Infinity parse but are not equal to zero, so they are shown as well. The commission line uses this helper for its visibility. When hidden, its text is set to the empty string, so no "预估佣金null" sits in the hidden view.

I considered just swapping to `"0".equals(fanli_price)` to dodge the null. That would fix the crash but keep "0.00" showing, and it would keep the null case visible as "预估佣金null". Parsing is the honest test of "zero", and `Double.parseDouble` is standard library, so no new import is needed. I also considered `OtherUtil.isEmpty`, which the file already uses for `num_iid`. But I don't know its exact contract for blank strings, so a local trim-based check is clearer.

The price has the same weakness in a milder form. `"¥"+realFinalPrice` with a null price renders "¥null". I leave a zero price alone, since a real price of 0 may be meaningful and should still read "¥0". A null or blank price now leaves the price text empty, which also clears any value left over from recycling. A non-blank price keeps exactly today's text, for example "9.9" still reads "¥9.9". A second tiny helper for blankness keeps the two checks consistent.

Concretely, take a good whose `fanli_price` is "0.00". Today the line is visible with "预估佣金0.00"; afterwards it is gone. Take a good with a null `fanli_price`, real price "19.9" and state 0. Today the bind stops at the `equals`, so the sales count, price and gray button are never applied and a previous listener may survive. Afterwards the commission line is hidden, "已售：…" and "¥19.9" are set, the button is gray and the listener is cleared. A real price of null gives an empty price text instead of "¥null".

Callers are unaffected: `setGoodModels` and the constructor keep their signatures. The state semantics, where only 1 opens buying, do not change. The two inline comments need updating, because they describe the old exact-"0" behaviour and the `¥` prefix without the missing-price case, and the file header should gain a line on the new commission and price cases.

A test should pin down the commission helper for null, "", "  ", "0", "0.00", "-0", "1.5" and "abc". Only the last two should count as having a value. It should also check the price helper for null and whitespace. In a row-binding test, a recycled view bound with a null commission should still get the new good's price, sales text and the click behaviour that matches the state.

@@ -4,7 +4,9 @@
  * constructor and replaced on each setGoodModels call, applies to every row. State 1 gives the buy
  * button its active background and makes the row clickable, and any other value grays the button
  * and removes the click. A click opens SelfDetailActvity for type-2 goods and DetailActivity by
- * num_iid otherwise, or shows a wait toast when num_iid is empty.
+ * num_iid otherwise, or shows a wait toast when num_iid is empty. The commission line is hidden
+ * when the commission is missing, blank or numerically zero, and the price line is left empty when
+ * no price is given.
  */
 package com.quarevio.xiaotaoxin.adapter.new_pack;
 
@@ -99,20 +101,25 @@
             holder.titleName.setText(itemModel.getTitle());
             //佣金
             final String fanli_price = itemModel.getFanli_price();
-            // Hidden only when the text is exactly "0"; a value such as "0.00" is still shown. If
-            // fanli_price is null this call throws, and the rest of the row keeps the recycled
-            // view's values.
-            holder.yongjin.setVisibility(fanli_price.equals("0")?View.GONE:View.VISIBLE);
-            holder.yongjin.setText("预估佣金"+fanli_price);
+            // Hidden when the commission is null, blank or parses to zero, so "0", "0.0" and
+            // "0.00" all hide the line; a null value no longer stops the rest of the row binding.
+            final boolean noCommission = isZeroAmount(fanli_price);
+            holder.yongjin.setVisibility(noCommission?View.GONE:View.VISIBLE);
+            holder.yongjin.setText(noCommission?"":"预估佣金"+fanli_price);
             //销量
             holder.mSell.setText("已售："+itemModel.getVolume());
             // Cleared on every bind so a recycled row shows no leftover hint.
             holder.timeBuyHint.setText("");
 
-            // Shown with a "¥" prefix, so "9.9" reads "¥9.9".
+            // Shown with a "¥" prefix, so "9.9" reads "¥9.9". A null or blank price leaves the
+            // text empty instead of showing "¥null"; a zero price is still shown as "¥0".
             String realFinalPrice = itemModel.getReal_final_price();
             //抢购价
-            holder.mNewPrice.setText("¥"+realFinalPrice);
+            if (isBlank(realFinalPrice)){
+                holder.mNewPrice.setText("");
+            }else{
+                holder.mNewPrice.setText("¥"+realFinalPrice);
+            }
             //立即抢购的点击
             if (state == 1){
                 holder.mBuyBtn.setBackgroundResource(R.drawable.style_button_circle);
@@ -147,6 +154,29 @@
     }
 
     /**
+     * True when the text is null or holds only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * True when an amount carries no value: null, blank, or a number equal to zero such as "0",
+     * "0.0" or "0.00". Text that does not parse as a number is not treated as zero, so it is
+     * still shown as given.
+     */
+    private static boolean isZeroAmount(String amount) {
+        if (isBlank(amount)) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(amount.trim()) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Caches the eight row views, found once per inflated row.
      */
     class RobViewHolder{
